Tapping another user's avatar only opens the large preview when the image address starts with exactly "http://". Avatars served over https, or with the scheme written in upper case, load normally in the header but do nothing when tapped. Any avatar with a remote web address should open the preview, while empty or relative addresses should still be ignored.

The avatar click listener checks three things before calling the preview: `mineUser` is not null, `mineUser.getImage()` is not empty, and the image string `startsWith("http://")`. Only then does it resolve the preview class by name and invoke `showBigImageWithAnim` with the activity, the image address and `myHeadImg`. `updateData` hands the same address to `ImageLoader.getInstance().displayImage`, which copes with both http and https. So an https avatar appears in the header, but tapping it silently fails the `startsWith` test. A capitalised scheme such as "HTTP://" fails the same way. The visible image and the tap behaviour disagree, and that is the bug.

The narrowest fix would be to add a second `startsWith("https://")` clause to the condition. That would still leave the case-sensitivity problem, and the long inline condition would get harder to read. I prefer a small private static helper, `isRemoteImage`, that returns false for an empty string and otherwise checks for "http://" or "https://" at position 0 with `regionMatches(true, ...)`. That is plain `String` API and needs no import. `TextUtils` is already imported and used, so the empty check keeps the file's existing style. The listener then reads the address once into a local `image` and passes that same string to the preview, so the checked value and the invoked value cannot drift apart.

Edge cases stay as they are except for the intended widening. A null `mineUser` before the first successful load still means nothing happens. An empty or null image still does nothing, because `TextUtils.isEmpty` covers both. A relative path such as "/upload/avatar.jpg" still fails both prefix checks and does nothing. A string shorter than a prefix simply makes `regionMatches` return false, with no exception. I deliberately do not trim the address. Trimming only for the check would let a padded string pass while the untrimmed one goes to the preview, so the check must see exactly what is passed. The reflection call, its argument types and the swallowed exception stay unchanged. The comment above the try block is still accurate, and I add one line to the listener explaining which addresses qualify.

Two examples. An image of "https://…/avatar.jpg" currently yields false from `startsWith("http://")`, so the tap is ignored. With the helper it yields true and the preview opens with that exact string. An image of "HTTP://…/a.png" is ignored today and previewed afterwards. An image of "http://…/b.png" behaves identically before and after.

A unit test for the helper should pin down that null, "", "/upload/x.jpg" and "ftp://x" return false. It should also pin down that "http://x", "https://x", "HTTPS://x" and "Http://x" return true, and that a bare "https:/" (too short for the prefix) returns false rather than throwing. Nothing else in the activity depends on the old condition, so no other place needs to change.

@@ -102,7 +102,10 @@
         myHeadImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mineUser!=null && !TextUtils.isEmpty(mineUser.getImage()) && mineUser.getImage().startsWith("http://")){
+                // Only remote web addresses (http or https, any letter case) can be previewed;
+                // empty or relative addresses are ignored.
+                final String image = mineUser == null ? null : mineUser.getImage();
+                if(isRemoteImage(image)){
                     // The preview class is resolved by name at runtime, and its static
                     // showBigImageWithAnim(Activity, String, View) is invoked with a null target.
                     // A missing class or method, or any exception it throws, is printed and
@@ -111,7 +114,7 @@
                         //图片大图预览
                         Class<?> clazz = Class.forName("net.velrotia.supplier.application.UI");
                         Method method = clazz.getMethod("showBigImageWithAnim",new Class[] { Activity.class ,String.class,View.class });
-                        method.invoke(null,new Object[]{OtherIndexActivity.this, mineUser.getImage(), myHeadImg });
+                        method.invoke(null,new Object[]{OtherIndexActivity.this, image, myHeadImg });
                     }catch (Exception e){
                         e.printStackTrace();
                     }
@@ -227,6 +230,19 @@
         ImageLoader.getInstance().displayImage(mineUser.getImage(), myHeadImg, ImageLoadUtil.options);
     }
 
+    /**
+     * Returns whether the avatar address points at a remote image that the big-image preview can
+     * load. Both http and https addresses qualify, and the scheme is matched ignoring case. Empty
+     * and relative addresses do not qualify.
+     */
+    private static boolean isRemoteImage(String image) {
+        if (TextUtils.isEmpty(image)) {
+            return false;
+        }
+        return image.regionMatches(true, 0, "http://", 0, "http://".length())
+                || image.regionMatches(true, 0, "https://", 0, "https://".length());
+    }
+
 
     /**
      * Routes a tap on a summary row to the matching list screen and passes this profile's userId,
